The tests for the kard screen follow each action only to its successful end: the report is sent, the introduction is made, the other kard opens. Nothing covers a user who changes their mind, so a report or an introduction that is confirmed too early would go unnoticed.

Please cover backing out of reporting, introducing and viewing a kard. Leaving any of them must bring the user back to the same kard screen, and no success message may appear before the user takes the final step. The existing checks must all stay.

The present tests each walk one action to its end. `reportsTheKard` shares with the report option, clicks `btn_spam` in the latest dialog and compares the latest toast with `msg_report_review`. `introducesTheKardToAConnection` picks Kim, presses Done and expects `share_kard_success`. `viewKardOpensAConnectionsKard` taps View kard and checks that a `BackUserKardActivity` opens. None of them stops halfway.

The gap matters because of when the toast is read. Both confirming tests look at it only after the last click, so they prove that the message is there at the end, not that it waited for the end. An action that fires one step early produces the same final state and passes.

Take a report flow that shows the review message as soon as the dialog appears. Under the present lines `btn_spam` is clicked, the latest toast equals `msg_report_review`, and the test is green. With the new lines the message is looked for while the dialog is still waiting for a reason, it is found, and the test fails with "shown too early" and the text.

The introduction has the same shape. Suppose tapping the "Kim" row already introduced Sid's kard and Done merely closed the list. The present test ends on the kard screen with `share_kard_success` as the latest toast, and so passes. The new check between choosing Kim and pressing Done sees the toast already shown and stops there.

So I want two things: a check for the absence of the confirmation just before the final step, and separate cases in which the final step never comes. The first sharpens the existing tests; the second covers the way back, which they touch only for Done in the introduction list.

For the absence check I prefer `ShadowToast.showedToast` to comparing `getTextOfLatestToast` with the message. The latest toast says nothing about earlier ones: if the success message were followed by some other toast, a comparison on the latest would miss it. `showedToast` looks through every toast shown so far. It belongs to the shadow class the tests already use, so it needs no new import.

The report and the introduction each need their opening steps in more than one test now, so I move those steps into `openReport` and `openIntroduceList`. The check that the list does not offer Sid, the kard's own owner, goes into the second helper with its message unchanged. It therefore still guards the successful introduction and also runs for both abandoned ones.

`openReport` returns the `Dialog` rather than a view, because the cancelled case has to act on the dialog itself. It also asserts that the dialog is showing. Without that, a dialog that closed by itself at once would make the cancelled case look successful, since no message appears in that situation either.

Cancelling uses `dialog.cancel()`, the platform's own way of leaving a dialog without an answer. I could look for a cancel button instead, but I know of no id for one, and guessing it would tie the test to a layout detail. After the cancel the test expects the same `kards` instance in front, a dialog that is no longer showing, and no review message.

The two list cases differ in one point only. In one the user chooses nobody and goes back; in the other the user taps Kim and goes back without Done. The second is the more telling, because it separates selecting a row from introducing the kard. Both go through `goBack`, which calls `onBackPressed` on the opened screen, checks that this screen is finishing, and then that the same kard screen is in front and not finishing itself.

I use `onBackPressed` rather than calling `finish()` from the test, because `finish()` would skip whatever the screen does when the user presses back. The method is deprecated in recent platform versions, but it is still public and works; at worst it costs a compiler warning. Whether `SelectTradedKardShare` or `BackUserKardActivity` overrides it still has to be checked by running the tests, but leaving the screen is what a user would expect in either case.

Viewing has no confirmation, so its back case is about the return alone. The steps that build Kim's kard with the traded and approved flags, open a type 3 screen and tap View kard become `viewKimsKard`, which gives back whatever is in front afterwards. The steps reassign `kards`, so the comparison in `goBack` is against the screen holding Kim's kard and not against Sid's from the setup. That is the right one, since it is the screen the user came from.

I considered going further and repeating each action after backing out, to show that an abandoned report can still be sent. That would mean a second drag on a kard that is already up, and I do not know from these lines how the screen takes that. A failure there would probably say more about the gesture than about the action, so I leave it out. For the same reason the tests claim only that nothing is confirmed; they do not claim to inspect what the server received.

The comment at the top describes what the tests do, so it gains a sentence about leaving the actions early. `assertSame` and `android.app.Dialog` are the only imports needed. No existing assertion goes away: the toast texts, the return from Done and the class and name of the viewed kard are still checked as before, and only the steps leading up to them move into helpers.

@@ -4,15 +4,19 @@
  * but not signed in. Sid then signs in and sends Una a connection request, and Una, signed in
  * again, opens Sid's kard from the notification. Each test drags the kard up to reach its actions:
  * reporting it, introducing it to Kim, and viewing Kim's kard from a new screen built with a list
- * of one kard. A last test writes the handed-over kard to a Parcel and reads it back.
+ * of one kard. Each action is also left halfway, by cancelling or going back: the user must then be
+ * on the same kard screen, and no success message may have been shown before the final step. A last
+ * test writes the handed-over kard to a Parcel and reads it back.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -100,6 +104,20 @@
         Screens.settle(kards);
     }
 
+    /** The user goes back from a screen opened on top of the kard and lands on the same kard screen. */
+    private void goBack(Activity opened) throws Exception {
+        opened.onBackPressed();
+        assertTrue("the opened screen closes", opened.isFinishing());
+        assertSame(kards, Screens.settle(opened));
+        assertFalse("the kard screen stays open", kards.isFinishing());
+    }
+
+    /** The message has not been shown so far, neither as the latest toast nor as an earlier one. */
+    private void assertNotToasted(int message) {
+        String text = kards.getString(message);
+        assertFalse("shown too early: " + text, ShadowToast.showedToast(text));
+    }
+
     /** The user drags the kard up, then taps Share kard below it and the option. */
     private void share(int option) throws Exception {
         View window = kards.getWindow().getDecorView();
@@ -109,32 +127,74 @@
         Screens.tap(window, kards.getString(option));
     }
 
+    /** The user picks Report, and a dialog waits for the reason with nothing confirmed yet. */
+    private Dialog openReport() throws Exception {
+        share(R.string.report);
+        Screens.settle(kards);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog waits for a reason", dialog.isShowing());
+        assertNotToasted(R.string.msg_report_review);
+        return dialog;
+    }
+
     @Test
     public void reportsTheKard() throws Exception {
-        share(R.string.report);
-        Screens.settle(kards);
+        Dialog dialog = openReport();
         // Reporting as spam confirms with a toast saying the report will be reviewed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_spam).performClick();
+        dialog.findViewById(R.id.btn_spam).performClick();
         Screens.settle(kards);
         assertEquals(kards.getString(R.string.msg_report_review), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void introducesTheKardToAConnection() throws Exception {
+    /** The user opens the report dialog and cancels it without giving a reason. */
+    @Test
+    public void cancellingTheReportConfirmsNothing() throws Exception {
+        Dialog dialog = openReport();
+        dialog.cancel();
+        assertSame(kards, Screens.settle(kards));
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertNotToasted(R.string.msg_report_review);
+    }
+
+    /** The user picks Introduce, and the list of connections opens. */
+    private SelectTradedKardShare openIntroduceList() throws Exception {
         share(R.string.introduce);
         SelectTradedKardShare share = (SelectTradedKardShare) Screens.settle(kards);
         // The list for introducing must not offer the kard's own owner.
         assertFalse("not to its owner", Screens.text(share).contains("Sid " + family));
+        return share;
+    }
+
+    @Test
+    public void introducesTheKardToAConnection() throws Exception {
+        SelectTradedKardShare share = openIntroduceList();
         Rows.click(share.getWindow().getDecorView(), "Kim " + family);
+        // Choosing Kim only selects her; the introduction waits for Done.
+        assertNotToasted(R.string.share_kard_success);
         share.findViewById(R.id.select_kard_traded_done).performClick();
         // Done returns to the same kard screen and shows the success toast.
         assertTrue(Screens.settle(share) == kards);
         assertEquals(kards.getString(R.string.share_kard_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Kim's kard, traded and approved, opens from View kard below it. */
-    @Test
-    public void viewKardOpensAConnectionsKard() throws Exception {
+    /** The user opens the list of connections, chooses nobody and goes back. */
+    @Test
+    public void leavingTheIntroduceListConfirmsNothing() throws Exception {
+        goBack(openIntroduceList());
+        assertNotToasted(R.string.share_kard_success);
+    }
+
+    /** The user chooses Kim but goes back instead of pressing Done. */
+    @Test
+    public void choosingAConnectionWithoutDoneConfirmsNothing() throws Exception {
+        SelectTradedKardShare share = openIntroduceList();
+        Rows.click(share.getWindow().getDecorView(), "Kim " + family);
+        goBack(share);
+        assertNotToasted(R.string.share_kard_success);
+    }
+
+    /** The user taps View kard below Kim's kard, traded and approved; returns the screen then in front. */
+    private Activity viewKimsKard() throws Exception {
         // Kim's kard is built by hand with the traded and approved flags set to 1.
         ItemFullProperKard kim = new ItemFullProperKard();
         kim.setFkUser(friend.uid);
@@ -148,8 +208,22 @@
                 .putParcelableArrayListExtra("KonnectKard_ext_list_item", new ArrayList<VSKard>(List.of(kim))));
         dragUp();
         Screens.tap(kards.getWindow().getDecorView(), kards.getString(R.string.rel_view_kard));
-        Activity kard = Screens.settle(kards);
+        return Screens.settle(kards);
+    }
+
+    /** Kim's kard, traded and approved, opens from View kard below it. */
+    @Test
+    public void viewKardOpensAConnectionsKard() throws Exception {
+        Activity kard = viewKimsKard();
         assertTrue(kard.getClass().getName(), kard instanceof BackUserKardActivity && Screens.text(kard).contains("Kim " + family));
+    }
+
+    /** Going back from Kim's opened kard returns to the screen it was opened from. */
+    @Test
+    public void leavingAViewedKardReturnsToTheKardScreen() throws Exception {
+        Activity kard = viewKimsKard();
+        assertTrue(kard.getClass().getName(), kard instanceof BackUserKardActivity);
+        goBack(kard);
     }
 
     /** The kard the inbox handed over crosses a Parcel, as between screens, with what the server sent. */
